A dialog shown in a plain activity, one that is not a lifecycle owner, gets a scope that never ends. A stream bound to that dialog therefore keeps running after the activity is destroyed, and can hold on to the dialog and call back into it. Such a stream should end with the activity the dialog shows in, as the comment on the dialog binding already promises.

The dialog overload of bind picks an owner: the dialog itself when it is a LifecycleOwner, otherwise whatever ActivityUtils.getActivity finds for the dialog's context. It then asks only whether that owner is a LifecycleOwner. Everything else falls through to Completable.never(), so two different situations get the same answer: a dialog with no activity at all, and a dialog in an activity that extends the platform Activity directly. The comment above the method reserves "none" for the first, so the second contradicts it. RechargeDialog and CNYCTreasureDialog both bind streams to themselves, so whether their streams are released can depend on which kind of activity hosts them.

What I need is an end signal for an activity with no lifecycle object. The platform removes an activity's decor view from the window manager when it destroys the activity, so the detachment of that view marks the moment well enough. This class already has a bind for View, whose scope should end when the view leaves its window, and I can hand it the decor view. The alternative is to register ActivityLifecycleCallbacks on the application. That reports destruction directly, but it needs a whole set of mostly empty methods for a case the view scope already covers. I also don't want to end the stream when the dialog is dismissed: the documented scope is the activity, and a dialog can be dismissed and shown again.

Take a dialog whose context resolves to a plain Activity that is still alive. At present the LifecycleOwner test is false and the converter receives Completable.never(), so destroying the activity has no effect on the stream. With the new branch the owner matches Activity and the converter is bound to the decor view, so the stream ends when the window is torn down. For a dialog in a FragmentActivity, the LifecycleOwner test still comes first and returns the same lifecycle binding as now. When getActivity yields null, both tests fail and the scope is still never().

An activity that is already destroyed needs its own answer. Its decor view has already gone and will not detach a second time, so waiting on it would bring the same leak back. Checking isDestroyed() first and passing Completable.complete() ends the scope immediately. That method needs API level 17, which the app's minimum probably meets but should be confirmed. One limit remains: if the platform keeps a window across a relaunch, or the activity finishes before its window is ever added, the decor view gives no signal at that moment. Those cases are no worse than today.

A test should pin down four cases: a plain activity whose decor view detaches disposes the stream, a destroyed plain activity disposes it on subscription, a lifecycle-owning activity still goes through its lifecycle, and a context with no activity leaves the stream running. It is also worth checking that getActivity returns plain activities and not only lifecycle-owning ones, since the new branch relies on that. The method comment should say outright that the activity need not be a lifecycle owner.

@@ -1,5 +1,6 @@
 package com.bytedance.android.live.core.rxutils.autodispose;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -44,14 +45,32 @@
         }));
     }
 
-    /** A dialog's scope is that of the activity it shows in; none when it shows in none. */
+    /**
+     * A dialog's scope is that of the activity it shows in, whether or not that activity is a
+     * lifecycle owner; none when it shows in none.
+     */
     public static <T> AutoDisposeConverter<T> bind(Dialog dialog) {
         Context context = dialog.getContext();
         Object owner = dialog instanceof LifecycleOwner ? dialog : ActivityUtils.getActivity(context);
         if (owner instanceof LifecycleOwner) {
             return bind((LifecycleOwner) owner);
         }
+        if (owner instanceof Activity) {
+            return bindPlainActivity((Activity) owner);
+        }
         return new AutoDisposeConverter<>(Completable.never());
+    }
+
+    /**
+     * The scope of an activity that is no lifecycle owner: its decor view leaves the window when
+     * the activity is destroyed. An activity already destroyed ends the stream at once, as its
+     * decor view will not leave a second time.
+     */
+    private static <T> AutoDisposeConverter<T> bindPlainActivity(Activity activity) {
+        if (activity.isDestroyed()) {
+            return new AutoDisposeConverter<>(Completable.complete());
+        }
+        return bind(activity.getWindow().getDecorView());
     }
 
     public static <T> AutoDisposeConverter<T> autoDisposable(LifecycleOwner owner) {
